Submitting the business registration form with a document not yet picked, or with no province, district or municipality chosen, currently throws instead of telling the user anything. When a picked document cannot be processed, the error only says that the selected documents failed, so the user has to guess which of the four to replace. A submission that stops for either reason should end loading and show one error naming everything the user still has to select, or every document that could not be processed. Complete forms must be sent exactly as they are now.

onSubmit currently does three jobs in one body: it turns four picked Uris into FileInfo values, copies the form into a BusinessInfoAndContactPersonRequest, and sends that request. The only place where it explains a problem to the user before sending is the check after compression, and that check covers a single case with a single fixed sentence.

The first gap is the incomplete form. Each Uri is read with `!!`, so a document that was never picked throws NullPointerException on its own compressUri line. The null check further down looks as if it would handle this, but it tests the FileInfo values, and execution never reaches it when a Uri is null. Province, district and municipality have the same weakness: they are dereferenced with `!!` while the request is filled in, which happens only after all four documents have been compressed.

The consequence is worse than a missing message. eventOnSubmit sets isLoading to LOADING(true) and then calls onSubmit inside viewModelScope.launch with no exception handling around it. An exception there leaves loading switched on and goes to the uncaught exception handler, which on Android normally ends the process. The user loses the form because of one forgotten picture.

The second gap is the wording when compression fails. The condition joins four null tests with `||`, so by the time the error is set, the information about which document failed has been thrown away. The text is "Could not process the selected documents" whether one of them failed or all four. The user's only option is to pick every document again.

Take a form where the certificate and both citizenship sides are picked, but the PAN document and the district are not. Under the present lines the certificate is compressed, the next line throws on `state.businessPanUri.value!!`, and no error state is set. With the new lines missingItems returns two entries, nothing is compressed, loading goes off, and isError carries "Please select: business PAN document, district".

Now take a complete form where only the back of the citizenship document makes compressUri return null. At present the user reads "Could not process the selected documents". Afterwards the same sentence continues with ": citizenship back side". I keep the original wording as the prefix, so the message still reads the same up to the colon. Anything that compares the complete text would have to be adjusted, and that still has to be checked.

I want the completeness check to run before any compression. Compressing documents is probably the slowest local step, and there is no point in making the user wait for it only to hear that the municipality is empty. It also means that an incomplete submission leaves the FileInfo values in the state untouched, whereas today the documents ahead of the missing one would already have been written.

Both checks should collect all their findings and not stop at the first one. If the form lacks three things, three rounds of submit and error would be tedious. For compression this costs nothing extra, because the present code already runs all four calls before it looks at any result. processDocuments keeps that behaviour and the same order: certificate, PAN, citizenship front, citizenship back.

To name documents I need one identity for each of them, used for the label, the picked Uri and the stored FileInfo. A small private enum, BusinessDocument, fits well, with pickedUri and storeFileInfo mapping each constant to its fields in the state. The alternative suggested by the present code is to extend the long `if` with a separate message for each null test, but then every document would be spelled out again in the missing check, the compression and the failure check. Putting the labels into BusinessState would work as well, but that class holds form data, and these labels only matter to the submit logic.

I also considered catching NullPointerException around onSubmit in eventOnSubmit. That would stop the crash, but it could not say what is missing, and it would hide genuine bugs in the repository call behind a message about the form. Compressing the four documents in parallel is another temptation while I am in this code. I leave it out, because it would raise peak memory use for large images and has nothing to do with explaining errors.

With the checks separated, the remainder divides naturally. buildRequest keeps the field assignments and sendRequest keeps the repository call with its handling of the result. The `!!` on province, district and municipality can stay in buildRequest, since onSubmit only gets there once missingItems has found all three. The Uri read inside processDocuments is different, because compression suspends and the state could in principle change in between. There I use a safe call, so a Uri that has disappeared counts as a failed document and does not throw.

Both early exits need the same steps that the present failure branch performs: loading off, isError set, setState called. I put them in stopSubmit so that the two cannot drift apart. The comment in eventOnSubmit says that onSubmit switches loading off on each return path. That now happens partly in stopSubmit and partly in sendRequest, so the comment has to say so. The header and the comment on compressUri also describe the old flow and need the same care.

I deliberately do not check the text fields, such as the company name or the mobile number. They do not throw when empty, and the screen probably validates them itself and reports through eventOnValidation. Rejecting them here would refuse submissions that go out today. onSubmit stays a public suspend function without parameters, and the constructor stays as it is, so the factory and the enrolment test that build BusinessScreenVM with an application and two repositories still compile.

Tests should pin down four situations. With nothing selected, the message lists the four documents and then province, district and municipality in that order, loading is off, and the repository is not called. With only the district missing, it names the district alone. With two documents that cannot be compressed, both labels appear after the existing sentence. With a complete form whose documents all compress, the request holds the same values as before and success still sets routeToPayment.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that registers a business and its contact person. UI events arrive through
  * composeViewModel, which writes into the shared BusinessState and, on submit, launches onSubmit
- * in viewModelScope. onSubmit compresses four picked document URIs into FileInfo values and stops
- * with an error if any fails. Otherwise it copies the form fields and files into one request and
+ * in viewModelScope. onSubmit first stops with an error naming every document or location level
+ * that is not selected yet. It then compresses the four picked document URIs into FileInfo values
+ * and stops with an error naming each one that fails. Otherwise it copies the form fields and
+ * files into one request and
  * sends it through serviceProviderRepo. On success it flags routing to payment; on any other
  * status it clears loading and hands the result to responseToState, which maps failure statuses to
  * an error state.
@@ -26,6 +28,17 @@
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.launch
 
+/**
+ * The documents every submission needs, in the order they are processed and reported. The label
+ * is the wording used for the document in error messages.
+ */
+private enum class BusinessDocument(val label: String) {
+    BUSINESS_CERTIFICATE("business registration certificate"),
+    BUSINESS_PAN("business PAN document"),
+    CITIZENSHIP_FRONT("citizenship front side"),
+    CITIZENSHIP_BACK("citizenship back side")
+}
+
 class BusinessScreenVM(
     val application: MainApplication,
     val repository: UserRepo,
@@ -49,8 +62,8 @@
             }
 
             override fun eventOnSubmit() {
-                // Loading is switched on before onSubmit runs. onSubmit turns it off again on each
-                // of its return paths.
+                // Loading is switched on before onSubmit runs. It is turned off again by stopSubmit
+                // when the submission ends early, and by sendRequest once the call has returned.
                 viewModelScope.launch {
                     state.isLoading.value = ScreenState.LOADING(true)
                     onSubmit()
@@ -69,28 +82,56 @@
     }
 
     suspend fun onSubmit() {
-        // Each Uri is asserted with !!, so all four documents must be picked before submit. A
-        // missing one throws NullPointerException instead of reaching the null check below.
-        state.businessCertificateFileInfo.value = compressUri(application, state.businessCertificateUri.value!!)
-        state.businessPanFileInfo.value = compressUri(application, state.businessPanUri.value!!)
-        state.citizenshipFrontFileInfo.value = compressUri(application, state.citizenshipFrontUri.value!!)
-        state.citizenshipBackFileInfo.value = compressUri(application, state.citizenshipBackUri.value!!)
-
-        // This check only catches documents that could not be compressed, that is, where
-        // compressUri returned null.
-        if(state.businessCertificateFileInfo.value == null || state.businessPanFileInfo.value == null
-            || state.citizenshipFrontFileInfo.value == null || state.citizenshipBackFileInfo.value == null) {
-            state.isLoading.value = ScreenState.LOADING(false)
-            state.isError.value = ScreenState.ERROR(true, "Could not process the selected documents")
-            setState(state)
+        // Checked before any compression, so an incomplete form is reported without that work.
+        val missing = missingItems()
+        if (missing.isNotEmpty()) {
+            stopSubmit("Please select: " + missing.joinToString(", "))
             return
         }
 
+        val failed = processDocuments()
+        if (failed.isNotEmpty()) {
+            stopSubmit("Could not process the selected documents: " + failed.joinToString(", ") { it.label })
+            return
+        }
+
+        sendRequest(buildRequest())
+    }
+
+    /**
+     * Names everything the user still has to select: documents first, then the location levels.
+     */
+    private fun missingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        for (document in BusinessDocument.values()) {
+            if (pickedUri(document) == null) missing.add(document.label)
+        }
+        if (state.businessProvince.value == null) missing.add("province")
+        if (state.businessDistrict.value == null) missing.add("district")
+        if (state.businessMunicipality.value == null) missing.add("municipality")
+        return missing
+    }
+
+    /**
+     * Compresses all four documents into state and returns the ones that failed. A failure does
+     * not stop the loop, so the user learns about every bad document at once.
+     */
+    private suspend fun processDocuments(): List<BusinessDocument> {
+        val failed = mutableListOf<BusinessDocument>()
+        for (document in BusinessDocument.values()) {
+            val fileInfo = pickedUri(document)?.let { compressUri(application, it) }
+            storeFileInfo(document, fileInfo)
+            if (fileInfo == null) failed.add(document)
+        }
+        return failed
+    }
+
+    private fun buildRequest(): BusinessInfoAndContactPersonRequest {
         val request = BusinessInfoAndContactPersonRequest()
 
         request.name = state.companyName.value
-        // Province, district and municipality must already be selected. Only their codes or id go
-        // into the request.
+        // onSubmit has already made sure that province, district and municipality are selected.
+        // Only their codes or id go into the request.
         request.province = state.businessProvince.value!!.scode
         request.district = state.businessDistrict.value!!.dcode
         request.municipality = state.businessMunicipality.value!!.id
@@ -112,6 +153,10 @@
         request.contactPersoncitizenshipFrontFile = state.citizenshipFrontFileInfo.value
         request.contactPersoncitizenshipBackFile = state.citizenshipBackFileInfo.value
 
+        return request
+    }
+
+    private suspend fun sendRequest(request: BusinessInfoAndContactPersonRequest) {
         val result =
             serviceProviderRepo.sendBusinessInfoAndPersonContactRequest(request)
         // Logged after the call returns, so the whole serialized request, including the file info,
@@ -134,6 +179,15 @@
     }
 
     /**
+     * Ends a submission before anything is sent: loading goes off and the message is shown.
+     */
+    private fun stopSubmit(message: String) {
+        state.isLoading.value = ScreenState.LOADING(false)
+        state.isError.value = ScreenState.ERROR(true, message)
+        setState(state)
+    }
+
+    /**
      * Serializes the entire BusinessState with a fresh Gson instance on each setState.
      */
     override fun logState(state: BusinessState) {
@@ -173,10 +227,28 @@
     }
 
     /**
-     * A null result means the document could not be turned into a FileInfo, and onSubmit aborts
-     * the submission on that.
+     * A null result means the document could not be turned into a FileInfo, and processDocuments
+     * reports that document as failed.
      */
     private suspend fun compressUri(context: Context, uri: Uri): FileInfo? {
         return CompressionUtils.compressUriToFileInfo(context, uri)
     }
+
+    private fun pickedUri(document: BusinessDocument): Uri? {
+        return when (document) {
+            BusinessDocument.BUSINESS_CERTIFICATE -> state.businessCertificateUri.value
+            BusinessDocument.BUSINESS_PAN -> state.businessPanUri.value
+            BusinessDocument.CITIZENSHIP_FRONT -> state.citizenshipFrontUri.value
+            BusinessDocument.CITIZENSHIP_BACK -> state.citizenshipBackUri.value
+        }
+    }
+
+    private fun storeFileInfo(document: BusinessDocument, fileInfo: FileInfo?) {
+        when (document) {
+            BusinessDocument.BUSINESS_CERTIFICATE -> state.businessCertificateFileInfo.value = fileInfo
+            BusinessDocument.BUSINESS_PAN -> state.businessPanFileInfo.value = fileInfo
+            BusinessDocument.CITIZENSHIP_FRONT -> state.citizenshipFrontFileInfo.value = fileInfo
+            BusinessDocument.CITIZENSHIP_BACK -> state.citizenshipBackFileInfo.value = fileInfo
+        }
+    }
 }
